When a beast manual is missing from the registry, its realm is still recorded as granted, so the demon player never receives that book, even once it is registered. A realm with an unregistered book should stay pending as a whole, with nothing handed out or recorded for it, until all its books exist. The log should name the book and the waiting realm, once per book rather than on every attempt.

The loss comes from the order of the steps in `grant`. `markBeastManualGrant(realm)` runs as soon as a realm's list has been fetched, and only later, while handing books over, does the code find out that `techniqueBookItem` returns null. By then the realm is recorded, so the error branch can only log the book id and move on. A later call gets `fresh` as false for that realm and never looks at the missing book again.

Say a pending realm owes two books, A and B, and B has no item. Today both land in `earned`, A is handed over, B is logged, and that realm adds 1 to the result. Once B is registered, the next call still yields nothing for the realm. With the check moved ahead of the record, the first call gives neither book and leaves the realm unrecorded. The first call after B exists gives both and adds 2. A realm whose books are all registered is marked and dealt exactly as now.

I considered handing over A at once and holding back only B. The record is kept per realm, though, so an unrecorded realm would hand out A again on every retry, and a recorded one would lose B. Tracking single books would mean changing what is saved for the player, which is far too much for a fault that only a broken registration should cause. Holding the whole realm is the honest choice with the record we have. The cost is that A arrives later than it does today.

Retrying has a side effect on the log. The event handler calls `grant` whenever `hasPendingGrant` is true, and a held-back realm keeps it true. I still have to check how often that handler fires, but it is probably often enough that an error per attempt would flood the log. So I remember which books have been reported and log each one once per run, together with the realm that is waiting. The check also has to come after `hasBeastManualGrant`, so that realms recorded long ago are not reported as held back. With every earned book known to have an item, the null branch in the hand-over loop has no purpose left and can go.

The check covers the realm's full list, including a book that also appears under a lower realm and would be skipped by `dealt`. If such a book is missing, both realms wait, which is slightly stricter than necessary but loses nothing. Players whose realm was already recorded with a book missing are not repaired by this, since nothing tells their record apart from a complete one. A test should pin down that an unregistered book leaves its realm pending with nothing given, that a complete realm beside it is still granted, and that the full set arrives once the item resolves.

@@ -74,10 +74,34 @@
         return false;
     }
 
+    // Unregistered books already written to the log. A held-back realm is checked again on every
+    // grant call, so without this the same error would repeat each time.
+    private static final Set<Technique> REPORTED_MISSING = new LinkedHashSet<>();
+
+    /**
+     * Whether every book of the realm has an item in the registry. A missing book is logged the
+     * first time it is met.
+     */
+    private static boolean allRegistered(Realm realm, List<Technique> books) {
+        boolean complete = true;
+        for (Technique book : books) {
+            if (ModItems.techniqueBookItem(book) == null) {
+                complete = false;
+                if (REPORTED_MISSING.add(book)) {
+                    TeldavoCultivationMod.LOGGER.error(
+                            "Beast manual {} missing from the registry, holding back the grant for realm {}",
+                            book.id(), realm);
+                }
+            }
+        }
+        return complete;
+    }
+
     /**
      * Gives the player the books of every realm not yet granted, records those realms and returns
      * how many books were given. A book appearing under several realms counts only under the
-     * lowest one.
+     * lowest one. A realm with a book missing from the registry is neither given nor recorded, so
+     * a later call tries it again.
      */
     public static int grant(ServerPlayer player, CultivationData data) {
         if (player == null || !hasPendingGrant(data)) {
@@ -92,8 +116,11 @@
         for (int i = 0; i <= reached.ordinal(); i++) {
             Realm realm = Realm.values()[i];
             List<Technique> owed = BeastKnowledgeRules.techniquesFor(realm, seed, lineage);
-            // Only books from realms marked for the first time are handed out.
-            boolean fresh = data.markBeastManualGrant(realm);
+            // Only books from realms marked for the first time are handed out. The registry is
+            // checked before marking, because a marked realm is never granted again.
+            boolean fresh = !data.hasBeastManualGrant(realm)
+                    && allRegistered(realm, owed)
+                    && data.markBeastManualGrant(realm);
             for (Technique book : owed) {
                 // dealt spans already-granted realms as well. A book first listed under an earlier
                 // realm is skipped when it reappears under a fresh one.
@@ -108,12 +135,6 @@
         int given = 0;
         for (Technique book : earned) {
             Item item = ModItems.techniqueBookItem(book);
-            if (item == null) {
-                TeldavoCultivationMod.LOGGER.error(
-                        "Beast manual missing from the registry while granting to a demon player: {}",
-                        book.id());
-                continue;
-            }
             ItemStack stack = new ItemStack(item);
             // Falls back to m_36176_ when the inventory call reports failure.
             if (!player.m_150109_().m_36054_(stack)) {
